On the city picker, a user who has search results open and presses the system back key loses the whole screen, not just the results. They return to the previous page with no city picked and have to open the picker and start again. Tapping the dark area behind the results already closes only the results, so back should do the same: the first press closes the open results and keeps the user on the city list, and the next press leaves as it does today. With no results open, back must behave exactly as it does now.

The search results on this screen are an overlay: a result list, rvWeatherSearchCity, and a dark scrim, ivWeatherCityBg, both drawn over the city list. The scrim's click handler treats that overlay as something that can be dismissed on its own. If the scrim is visible, it clears the search adapter and sets both views to GONE. The activity stays open, and the user is back on the city list.

The system back key knows nothing of this. The class has no back handling of its own, so the press falls through to the inherited behaviour, which by default finishes the activity. Android users expect back to undo the most recent layer, and here that layer is the overlay. The cost is real because the screen exists to hand a city to whoever opened it. WeatherChoosedActivity launches it with an Intent, and leaving by back presumably gives that caller a cancelled result.

The natural hook is an onBackPressed override that asks whether the overlay is open, closes it and returns if so, and otherwise calls super. Listening for the key on the result list or the scrim would depend on which view holds focus, and during a search that is probably the text field. Calling finish() myself in the other case would bypass whatever the base class does on back, so delegating to super is the safer way to keep today's exit. I still have to check that BaseActivity doesn't already do something special there, though delegation should preserve it.

Closing the overlay is already written out twice: once in the scrim handler, and once in the else branch of the keyword search, with the two GONE calls in the opposite order. A third copy in the back handler would invite them to drift apart, so I put the three statements into one private method, hideSearchOverlay, and call it from all three places. The order of the two visibility calls makes no difference to the user, since both happen in the same pass on the UI thread. The else branch keeps hiding without a check, as it does now, while the scrim and the back key ask first.

The check needs some care. The search adapter may not exist when back is pressed, because a user can open the picker and leave without typing anything. isSearchOverlayShown therefore requires a non-null mWeatherCitySearchAdapter as well as a visible scrim, which means hideSearchOverlay can't hit a null adapter from the back key. The scrim handler uses the same check. For an open overlay the adapter must exist, because its rows come from that adapter, so the tap behaves as before.

Take a user who types "sh" and gets a list of matches with the scrim behind it. At present, one back press finishes the activity. With the new handler, isSearchOverlayShown returns true, the results are cleared, both views become GONE and the method returns before reaching super. A second press finds the scrim GONE, the check returns false, and super.onBackPressed() runs the usual exit. For a user who has typed nothing, the adapter is null, so the very first press goes directly to super, the same as today.

Two neighbouring behaviours stay as they are. If the soft keyboard is up, the system normally spends the first back press on hiding it, so the overlay closes on the press after that. The keyword also stays in the search field once the overlay is gone, just as it does after a scrim tap, and typing more should bring results up again. Clearing the text would be a separate decision, and it would make back and the scrim behave differently.

A test should open the overlay with a matching keyword, press back, and assert that the activity isn't finishing and that both views are GONE, then press back again and assert that it is finishing. A second case should press back on a fresh screen with no search made and expect it to finish at once without an exception. A third should tap the scrim and check that it still closes only the overlay. The class comment also deserves a sentence on the back key, since it describes how the screen is left.

@@ -6,7 +6,8 @@
  * comes from the shared CityModel singleton, which is loaded on a background thread when empty and
  * reset to an empty list in onDestroy. Picking from the main list or from history finishes at
  * once, while picking a search result first updates history. The result code tells the caller
- * whether the city already matches an entry in ChoosedCityModel.
+ * whether the city already matches an entry in ChoosedCityModel. The system back key closes an
+ * open search overlay first and leaves the screen only when no overlay is open.
  */
 package com.talsaza.yudoandroidapp.ui.weather.weathercity;
 
@@ -154,10 +155,8 @@
         // The scrim closes the search overlay: results are cleared and both the result list and
         // the scrim are hidden.
         ivWeatherCityBg.setOnClickListener(view -> {//黑色半透遮罩
-            if (ivWeatherCityBg.getVisibility() == View.VISIBLE) {
-                mWeatherCitySearchAdapter.clear();
-                rvWeatherSearchCity.setVisibility(View.GONE);
-                ivWeatherCityBg.setVisibility(View.GONE);
+            if (isSearchOverlayShown()) {
+                hideSearchOverlay();
             }
         });
         rvWeatherCity.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -306,9 +305,7 @@
                         }
                     });
                 } else {
-                    mWeatherCitySearchAdapter.clear();
-                    ivWeatherCityBg.setVisibility(View.GONE);
-                    rvWeatherSearchCity.setVisibility(View.GONE);
+                    hideSearchOverlay();
                 }
             }
         });
@@ -385,6 +382,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With search results open, back only closes them and the user stays on the city list;
+        // the next press leaves the screen.
+        if (isSearchOverlayShown()) {
+            hideSearchOverlay();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The result list and the scrim are shown and hidden together, so the scrim alone tells
+     * whether the overlay is open; before the first search there is no search adapter and so
+     * nothing to close.
+     */
+    private boolean isSearchOverlayShown() {
+        return mWeatherCitySearchAdapter != null
+                && ivWeatherCityBg.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clears the search results and hides both the result list and the scrim. Used by the scrim,
+     * the back key and an emptied keyword; the search adapter must already exist.
+     */
+    private void hideSearchOverlay() {
+        mWeatherCitySearchAdapter.clear();
+        rvWeatherSearchCity.setVisibility(View.GONE);
+        ivWeatherCityBg.setVisibility(View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Replacing the shared list with an empty one makes the next initData load the cities
